The folder walk exists twice in the delete engine: once for plain files and once for the DocumentFile route on removable storage. The two copies differ only in which single-entry delete they call, so any fix to the walk (cancellation, ordering, listing failures) has to be made twice and can drift. The walk should exist once, with exactly the same behaviour for both routes.

deleteFolder and deleteDocumentFolder are the same algorithm written twice. Each lists the directory, treats a null listing as "no children", checks client.isCanceled() before every entry, recurses into subdirectories and deletes the other entries. After the loop each checks cancellation again and then deletes the folder itself. The only difference is the callee. The plain version calls deleteFolder and deleteFile. The document version calls deleteDocumentFolder and deleteDocumentFile. Nothing else in the document walk is specific to documents, and its own comment says that listing and recursion still use java.io.File.

I will keep the walk in one private method, deleteTree, with a boolean asDocument that picks the single-entry delete. A small private deleteEntry makes that choice, so the walk has no branching on the route. Both public methods stay because other code may call them directly. deleteFolder becomes a one-line delegation with asDocument set to false, and deleteDocumentFolder delegates with true. The body of deleteDocumentFolder goes away entirely, and the walk's comments about cancellation and about running after the children stay in the shared copy, where they are still true. Another option is to make the public methods take the boolean, but that changes their signatures for no benefit. Passing a strategy object would be more machinery than a choice between two existing methods needs.

Behaviour must not change in either route. For a removable-storage tree a containing b.txt and directory c with d.txt, the current code runs deleteDocumentFile on b.txt, recurses into deleteDocumentFolder for c, which runs deleteDocumentFile on d.txt and then on c, and finally runs deleteDocumentFile on a. With the shared walk, deleteTree(a, client, true) calls deleteEntry(b.txt, client, true), recurses with deleteTree(c, client, true), deletes d.txt and then c through deleteEntry, and finally deletes a. Each of those resolves to deleteDocumentFile, in the same order. The recursion keeps asDocument, so a subdirectory can never fall back to the plain route halfway down the tree. For internal storage the flag is false and every call resolves to deleteFile, as today.

The edge cases all live in the shared body now. A null listing, for example from a missing path that delete() sends down the folder route, still goes straight to the final single-entry delete, where PreconditionsChecker reports it. On cancellation, the loop breaks and the method returns before deleting the folder, for both routes. delete() keeps its own file-versus-document branching for regular files. That branching could use deleteEntry too, but I am leaving it alone to keep this change to the walk.

A test should build a small nested tree and run deleteFolder and deleteDocumentFolder with a client. For each route it should check that children are deleted before their parents and that progress is counted once per entry. It should also check that cancelling partway leaves the parent folders in place.

@@ -54,6 +54,14 @@
     }
 
     public void deleteFolder(File toDelete, ClientFeedback client) {
+        deleteTree(toDelete, client, false);
+    }
+
+    /**
+     * Walks toDelete children first. With asDocument every entry, including toDelete itself, is
+     * deleted through deleteDocumentFile, otherwise through deleteFile.
+     */
+    private void deleteTree(File toDelete, ClientFeedback client, boolean asDocument) {
 
         // listFiles returns null for a non-directory or on an I/O error, and then only the entry
         // itself is attempted.
@@ -69,9 +77,9 @@
                     }
 
                     if (file.isDirectory()) {
-                        deleteFolder(file, client);
+                        deleteTree(file, client, asDocument);
                     } else {
-                        deleteFile(file, client);
+                        deleteEntry(file, client, asDocument);
                     }
                 }
             }
@@ -81,7 +89,15 @@
         }
         // Runs after the children so the folder is empty when PreconditionsChecker tests it. If
         // any child failed, the folder fails with FOLDER_IS_NOT_EMPTY.
-        deleteFile(toDelete, client);
+        deleteEntry(toDelete, client, asDocument);
+    }
+
+    private void deleteEntry(File toDelete, ClientFeedback client, boolean asDocument) {
+        if (asDocument) {
+            deleteDocumentFile(toDelete, client);
+        } else {
+            deleteFile(toDelete, client);
+        }
     }
 
     public void delete(File toDelete, ClientFeedback client) {
@@ -146,26 +162,6 @@
 
         // Listing and recursion still use java.io.File; each entry's delete is routed through
         // deleteDocumentFile.
-        File[] listFiles = toDelete.listFiles();
-        if (listFiles != null) {
-            if (listFiles.length > 0) {
-                for (File file : listFiles) {
-
-                    if (client != null && client.isCanceled()){
-                        break;
-                    }
-
-                    if (file.isDirectory()) {
-                        deleteDocumentFolder(file, client);
-                    } else {
-                        deleteDocumentFile(file, client);
-                    }
-                }
-            }
-        }
-        if (client != null && client.isCanceled()){
-            return;
-        }
-        deleteDocumentFile(toDelete, client);
+        deleteTree(toDelete, client, true);
     }
 }
